The linked unis test checks nearly everything with bare booleans: whether a text is shown, which params an intent carries, whether a polled condition comes true. When one of these is false, the assertion error has no message. A missing intent or dialog shows up as a null pointer or cast exception instead of a failed check. Please make each check in this test say what was expected or found when it fails, including the unlink requests that did arrive. The steps of the test and everything it verifies today must stay as they are.

The test follows one path: the list shows the uni, the add row starts an activity with AddUni params, and removing the uni leads to sign-in and an unlink request. Most of its checks squeeze a lookup and a comparison into a single assertTrue or assertFalse without a message. JUnit then sees only a boolean, so a failure yields an AssertionError with a line number and nothing about the value that was wrong.

The text check shows this well. Suppose shownTexts(list) yields a collection holding only "Add". Today the expression is false and the error has no message. If I keep the texts in a local and pass a message, the same input fails with "the list shows [Add]", which tells me at once that the uni row is missing while the add row is there. The condition itself stays the same membership test, so a passing run still passes.

The second weakness is dereferencing before checking. The AddUni line calls getParcelableExtra directly on nextStartedActivity, which is null when the tap starts nothing, so the test dies with a NullPointerException. Likewise, the latest dialog is cast to MaterialDialog in the middle of an expression, and a null or a different dialog fails inside the cast. I want assertNotNull on the intent and a type check with a message on the dialog before either is used. The explicit cast to MaterialDialog has to remain, because assertTrue does not give the compiler a smart cast.

The dialog's RecyclerView is measured and laid out by hand, with both calls on one line joined by a semicolon. They read better as two statements. The click on the last child follows, and with childCount at 0 that click would ask for index -1 and get null. Checking that childCount is above 0 right after the layout turns this into a readable failure, while a menu with any children behaves as it does now.

The two polled checks need more care. Both are assertTrue around waitFor, and the obvious step is to put a message in front of the call. However, arguments are evaluated from left to right, so a message that prints received.drop(seen) would be built before the wait starts. It would then probably print an empty list even if several wrong requests came in during the wait. The message therefore has to be a lambda that runs only after waitFor has returned false, and a small private assertEventually in the class does exactly that for both places. It also means that a successful wait never builds the message.

For example, assume the only request after seen is a pair of "/api/v1/auth/logout" and an empty body. The any condition is false under both forms. Today the result is an assertion error without text. With the deferred message it reads "no unlink request for demo-uni among" followed by that pair, so a wrong path can be told apart from a request that never arrived. The path comparison and the search for "demo-uni" stay untouched.

The sign-in check uses component!!, so an implicit intent without a component throws a NullPointerException instead of failing the comparison. With component?.className, assertEquals compares the SignInActivity name against null and prints both. That is no looser, since null never equals the class name. The comment above the first poll says that the next line takes the queued intent, and this stops being true once the poll spans several lines, so its wording has to follow.

I considered Hamcrest matchers, but the file uses plain JUnit assertions, and messages fit that style with only assertNotNull and fail as extra imports. I call waitFor with a trailing lambda, just as the test does today, so nothing depends on its other parameters. No extra test is needed, because the scenario is the same; what matters is that every existing condition is still asserted, in the same order.

@@ -18,7 +18,9 @@
 import com.selnera.studo.util.mb.extensions.runRealm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,27 +44,49 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue("Demo University" in shownTexts(list))
+        val listTexts = shownTexts(list)
+        assertTrue("the list shows $listTexts", "Demo University" in listTexts)
         // Row 1, after the single uni, is the add row, which starts an activity with AddUni
         // params.
         tapRow(list, 1)
-        assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<FragmentHostActivity.Params>(MbActivity.PARAMS) is FragmentHostActivity.Params.AddUni)
+        val addUniIntent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the add row started no activity", addUniIntent)
+        val addUniParams = addUniIntent.getParcelableExtra<FragmentHostActivity.Params>(MbActivity.PARAMS)
+        assertTrue("the add row passed the params $addUniParams", addUniParams is FragmentHostActivity.Params.AddUni)
 
         val received = StandInServers.running.backend.received
         // Requests received before this point are skipped by drop(seen) below, so only those
         // caused by the removal count.
         val seen = received.size
         tapRow(list, 0)
-        val menu = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        menu.measure(0, 0); menu.layout(0, 0, 1000, 1000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("after tapping the uni the latest dialog is $dialog", dialog is MaterialDialog)
+        val menu = (dialog as MaterialDialog).getRecyclerView()
+        menu.measure(0, 0)
+        menu.layout(0, 0, 1000, 1000)
+        assertTrue("the uni's menu has no options", menu.childCount > 0)
         // The remove option is the last item of the row's menu.
         menu.getChildAt(menu.childCount - 1).performClick()
 
         // The activity is started some time after the click, so the test polls for it. Peeking
-        // leaves the intent queued, and the next line takes it.
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(runRealm { App.syncManager.hasUnis(this) })
-        assertTrue(waitFor { received.drop(seen).any { it.first == "/api/v1/auth/unlink/uni" && "demo-uni" in it.second } })
+        // leaves the intent queued, and it is taken once the wait is over.
+        assertEventually({ "removing the only uni started no activity" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val signInIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, signInIntent.component?.className)
+        assertFalse("there are still unis after the removal", runRealm { App.syncManager.hasUnis(this) })
+        assertEventually({ "no unlink request for demo-uni among ${received.drop(seen)}" }) {
+            received.drop(seen).any { it.first == "/api/v1/auth/unlink/uni" && "demo-uni" in it.second }
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] if it does not come true. The message is built
+     * only after the wait, so it can show what has arrived in the meantime.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        val cameTrue = waitFor { condition() }
+        if (!cameTrue) fail(message())
     }
 }
